When a request fails and the task's retry policy says to try again, the worker re-runs it at once on a fresh pool thread. A subclass that allows several retries therefore fires them back to back within moments: against a server that is down, overloaded or rate-limiting, or while the network is flapping. This wastes battery and data, and it adds load exactly when the server is struggling. Retries should wait between attempts, with the wait growing on each attempt up to a sensible ceiling. A server's explicit request to wait, on a 429 or 503 reply, should be honoured. The task should keep reporting itself as busy while a retry is pending, so nothing else starts an overlapping request.

Today the tail of the worker's run method handles a failed attempt, meaning an empty body that is not an accepted empty 200. If shouldRetry() is true, it calls incrementRetry(), clears running and calls execute() again straight away. execute() submits a new RequestRunnable to the shared cached pool, so the next attempt starts as soon as a thread picks it up. There is no pause of any kind. In a subclass whose shouldRetry() is "getRetryCount() < 6 and something from the controller", that means up to six extra requests in quick succession after the first failure.

The case that gets worst treatment is exactly the one where retrying helps least right away. A connect timeout already costs 25 seconds per attempt, but a fast failure does not. Examples are a 500, a 503 from a proxy, or an immediate connection refusal, all of which end with sb empty. Those loop almost instantly. A server that answers 429 or 503 with a Retry-After header is explicitly asking the client to slow down, and the present code never even looks at response headers.

I want a delay before each retry. The delay should double per attempt from two seconds, capped at sixty, so the retry numbered n waits 2000 shifted left by n-1 milliseconds, and the cap is hit at the sixth. For the six-retry subclass the waits become 2, 4, 8, 16, 32 and 60 seconds. That is a little over two minutes in total instead of effectively nothing. I put the calculation in a public, overridable method that takes the retry number. A subclass with different needs can then change the curve, or return zero or less to keep the old immediate behaviour, without touching the worker. The method sits next to getRetryCount() and incrementRetry() because it belongs with them.

Holding the delay is the design question. The obvious move would be Thread.sleep on the pool thread before calling execute(). That parks a cached-pool thread for up to a minute per task, and it keeps the pool growing when many tasks fail together. Instead I add a second lazily created static executor, a single-threaded ScheduledExecutorService, which does nothing but wait out delays. When a delay elapses it hands a fresh RequestRunnable to the normal pool. One thread is enough because the scheduled job only submits and returns. It is created with the same double-checked pattern the file already uses for executor, and I pull both creations into small static getters so execute() stays short.

The most important behavioural choice concerns running. The old code had to clear running before calling execute(), because execute() returns early while the flag is set. If I kept that shape and only delayed the execute() call, the task would look idle for the whole backoff window. A caller that checks isRunning() before sending, as the log report manager does, or that calls execute() on a network change, as the login flow probably does, would then start a second request. The delayed retry would fire on top of it. So the retry path no longer clears running and no longer goes through execute(). It calls a private submitRequest() directly from the scheduled job, and the flag stays true from the failed attempt through the wait and into the next attempt. The next attempt still clears it on its own exit, as every exit of run() does.

A consequence worth stating is that an execute() call made during the wait is ignored, exactly like one made while a request is in flight. A network-came-back event therefore does not cut a pending backoff short. I accept that. The alternative needs cancellable futures and a rule for which of two triggers wins, and that is more than this change is about.

For Retry-After I only read the header when the status is 429 or 503. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no constant for 429, so I add a private one. I read it with conn.getHeaderField inside the existing try, right after getResponseCode(), so any exception there falls into the same catch as before. Parsing handles the delta-seconds form only. An HTTP-date, a missing header, a non-number or a non-positive value all yield zero. A positive value is clamped to the same sixty-second ceiling before it is multiplied, so a hostile or silly header cannot stall the task for hours or overflow the multiplication.

The server hint is stored in a volatile field on the task and reset to zero at the start of every run. Without the reset, an attempt that failed by exception before any status was read would reuse the hint from an earlier attempt. The default delay method returns the larger of the computed backoff and that hint, so the server can lengthen the wait but never shorten it. A subclass that overrides the method takes over entirely, and I say so in its comment. The field is written and read on the same pool thread within one run, so visibility is not really at stake, but volatile is cheap and matches running.

Two examples make the difference concrete. Take a subclass allowing six retries whose server answers 500 instantly. Today the seven requests go out back to back and onError("", 500) arrives almost immediately after the first failure. With the new lines the second request goes out about 2 seconds after the first fails, the third about 4 seconds after that, and so on. The seventh goes out after a 60-second wait, and onError("", 500) arrives a little over two minutes later. In the second example the first attempt gets 503 with "Retry-After: 30". The backoff for retry 1 would be 2000 ms, but the hint gives 30000 ms, so the retry waits 30 seconds. With "Retry-After: 3600" the wait is clamped to 60000 ms.

What the listener sees does not change. onResponse still only gets bodies from a 200, and onError still gets empty text and the last code. The retry count still increments once per retry. The URL, params, headers, timeouts and body building are untouched. Only the timing between attempts and the busy window differ.

If scheduling itself throws, for example a rejected execution, I fall back to submitting immediately. Otherwise running would stay true with nothing pending, and every later execute() would be silently ignored forever. That is precisely the failure the existing comment at the top of run() warns about.

Comments that the change makes false need mending. The class header says a retry re-runs execute() and that running is cleared on every exit of the worker. The note at the top of run() says every exit clears running. The comment before the retry branch explains why running is cleared before the re-call. All three now describe the retry path differently, and I rewrite them to match. The execute() javadoc stays true as written.

A test should pin down several things. The computed delays for retry numbers 1 through 7 are 2000, 4000, 8000, 16000, 32000, 60000 and 60000. isRunning() stays true between a failed attempt and its retry, and an execute() call in that window does not send a second request. A 503 with Retry-After of 30 produces a 30000 ms wait, while a date-form or garbage header falls back to plain backoff. A subclass returning 0 retries immediately, as before. After the last allowed retry fails, onError fires once and isRunning() is false.

@@ -2,9 +2,10 @@
  * Runs one HTTP request per execute() call on a shared cached thread pool and reports the result
  * to a single ResponseListener. Subclasses supply the URL, params, user agent and retry policy.
  * The worker builds the query or form body, sends a GET or POST, and reads the body only on HTTP
- * 200. It then calls onResponse, re-runs execute() for a retry, or calls onError. The volatile
- * running flag is set in execute() and cleared on every exit of the worker, and callers check
- * isRunning() to avoid overlapping sends of the same task.
+ * 200. It then calls onResponse, schedules a delayed retry, or calls onError. The volatile
+ * running flag is set in execute() and stays set through any retry delay; it is cleared when the
+ * worker ends without scheduling a retry, and callers check isRunning() to avoid overlapping
+ * sends of the same task.
  */
 package com.zaltavik.analysis.basicdata;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p/>
@@ -47,6 +50,18 @@
      * Static, so every task of every subclass shares one lazily created pool.
      */
     private static ExecutorService executor;
+    /**
+     * Static like executor; it only waits out retry delays and then hands the request to executor.
+     */
+    private static ScheduledExecutorService retryScheduler;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /**
+     * Wait asked for by the server on the latest attempt, 0 when it asked for none.
+     */
+    private volatile long serverRetryAfterMillis;
 
     public abstract String getUrl();
 
@@ -88,6 +103,17 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Delay before the retry numbered retryCount (1 for the first retry). The default doubles from
+     * 2 s up to 60 s, and a Retry-After sent with a 429 or 503 reply wins when it is longer. An
+     * override replaces both; returning 0 or less retries at once.
+     */
+    public long getRetryDelayMillis(int retryCount) {
+        int shift = Math.max(0, Math.min(retryCount - 1, 5));
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        return Math.max(delay, serverRetryAfterMillis);
     }
 
     private void setNotRunning() {
@@ -130,6 +156,17 @@
             return;
         }
         running = true;
+        submitRequest();
+        if (ALYSDKConstant.sDebugLog) {
+            AlyLogger.debug("startRequest...");
+        }
+    }
+
+    private void submitRequest() {
+        getExecutor().execute(new RequestRunnable());
+    }
+
+    private static ExecutorService getExecutor() {
         if (executor == null) {
             // Double-checked creation, so concurrent first calls from different tasks build only
             // one pool.
@@ -139,9 +176,39 @@
                 }
             }
         }
-        executor.execute(new RequestRunnable());
-        if (ALYSDKConstant.sDebugLog) {
-            AlyLogger.debug("startRequest...");
+        return executor;
+    }
+
+    private static ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            synchronized (HttpRequestTask.class) {
+                if (retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+        }
+        return retryScheduler;
+    }
+
+    /**
+     * running is left set, so the task counts as busy until the retry itself finishes.
+     */
+    private void scheduleRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            submitRequest();
+            return;
+        }
+        try {
+            getRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    submitRequest();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            // Never leave running set with nothing pending; retry at once instead.
+            t.printStackTrace();
+            submitRequest();
         }
     }
 
@@ -161,8 +228,10 @@
 
         @Override
         public void run() {
-            // Every exit path below clears running; without that, isRunning() would stay true and
-            // every later execute() would be ignored.
+            // Every exit path below clears running, except a scheduled retry, whose own run clears
+            // it later; without that, isRunning() would stay true and every later execute() would
+            // be ignored.
+            serverRetryAfterMillis = 0;
             String baseUrl = HttpRequestTask.this.getUrl();
             if (TextUtils.isEmpty(baseUrl)) {
                 HttpRequestTask.this.setNotRunning();
@@ -257,6 +326,9 @@
                     outputStream.close();
                 }
                 code = conn.getResponseCode();
+                if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    serverRetryAfterMillis = parseRetryAfterMillis(conn.getHeaderField(HEADER_RETRY_AFTER));
+                }
                 if (ALYSDKConstant.debugMode) {
                     AlyLogger.debug("GetterTask http code: " + code);
                 }
@@ -309,12 +381,16 @@
                 return;
             }
 
-            // running is cleared before the re-call, because execute() returns at once while the
-            // flag is set; the retry runs on a new pool thread.
+            // running stays set while the retry waits, so execute() calls and isRunning() checks
+            // made in the meantime see the task as busy; the retry runs on a new pool thread once
+            // the delay has passed.
             if (shouldRetry()) {
                 incrementRetry();
-                setNotRunning();
-                execute();
+                long delay = getRetryDelayMillis(getRetryCount());
+                if (ALYSDKConstant.debugMode) {
+                    AlyLogger.debug("GetterTask retry " + getRetryCount() + " in " + delay + " ms");
+                }
+                scheduleRetry(delay);
             } else {
                 setNotRunning();
                 if (listener != null) {
@@ -324,6 +400,25 @@
                     listener.onError("", code);
                 }
             }
+        }
+    }
+
+    /**
+     * Only the delta-seconds form is understood; an HTTP date, a missing header or a malformed
+     * value yields 0. The result is capped at the longest backoff delay.
+     */
+    private static long parseRetryAfterMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
